The product detail screen cannot refresh itself without supplying every request argument again. After a liveness upload or a product push, or on a pull-to-refresh, the caller must still hold the product id and all three optional position ids to reload the detail. The presenter should be able to repeat its last detail request by itself. If nothing was requested yet, it should simply stop the refresh spinner.

Today loadProductDetail builds its post body from four string arguments. product_id is always put in. module_id, position_id and position are put in only when TextUtils.isEmpty is false for them. It then turns the swipe spinner on and stores a non-null result in productDetail. The presenter remembers the result but not the request that produced it. Any later refresh of the same screen therefore has to come from a caller that kept all four ids. DetailsAndAuthActivity creates this presenter, and it is probably the only place that knows them. Follow-up flows such as the liveness upload, the product push and the re-liveness prompt all change server-side state, so a fresh detail afterwards is a natural need. The presenter is the one object that already sees every detail request.

I will keep the four arguments exactly as loadProductDetail received them and add a reload entry point that calls loadProductDetail again with them. Taking the ids from productDetail instead looks tempting. But the response does not necessarily echo module_id, position_id or position, and loadAllTags already reads getOrderId while submitProductPush reads getOrderNo from the same detail, so I would rather not guess at more fields there. Replaying the raw arguments keeps the post body byte-for-byte the same as the original request. The empty-string filtering is preserved because it runs again inside loadProductDetail.

For the "nothing to repeat yet" case I cannot use a null productId as the marker. loadProductDetail puts product_id in unconditionally, so a null productId is a request it accepts today, and replaying it must stay possible. I will use a separate boolean that is set whenever loadProductDetail starts. When reload finds no previous request, it calls setRefreshing(false) on the given layout and returns false. A pull-to-refresh layout switches its own spinner on before the caller reacts, and leaving it spinning with no request behind it would be a visible hang. Otherwise reload returns true, and the spinner is handled by loadProductDetail's existing callbacks as before.

An example: loadProductDetail(ctx, layout, "p1", "m2", "", null) sends product_id "p1" and module_id "m2". position_id and position are left out. Today, repeating it needs all four values again. With the new method, reloadProductDetail(ctx, layout) sends the same two keys and returns true. On a fresh presenter the same call sends nothing, stops the spinner and returns false. Existing callers of loadProductDetail and the constructor keep their signatures and behaviour. The only new effect is that the arguments are stored, and the javadoc gains a sentence saying so.

A test should pin down four things. A reload after a load with mixed empty and non-empty ids produces the identical post body. A reload after a second load uses the second load's ids. A reload before any load makes no model call and calls setRefreshing(false). A load with a null productId can still be reloaded and sends product_id as null again.

@@ -44,6 +44,13 @@
     public DetailsDataBean productDetail;
     public String tag = ProductDetailPresenter.class.getSimpleName();
 
+    // Arguments of the most recent loadProductDetail call, replayed by reloadProductDetail.
+    private boolean hasDetailRequest;
+    private String lastProductId;
+    private String lastModuleId;
+    private String lastPositionId;
+    private String lastPosition;
+
     public DetailsDataBean getProductDetail() {
         return productDetail;
     }
@@ -55,10 +62,28 @@
 
 
     /**
+     * Repeats the last loadProductDetail request with the same arguments. When no detail has been
+     * requested yet, nothing is sent, the spinner is stopped and false is returned.
+     */
+    public boolean reloadProductDetail(Context context, SwipeRefreshLayout swipeRefreshLayout) {
+        if (!hasDetailRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        loadProductDetail(context, swipeRefreshLayout, lastProductId, lastModuleId, lastPositionId, lastPosition);
+        return true;
+    }
+
+    /**
      * product_id is always sent; module_id, position_id and position are sent only when non-empty,
-     * so null and "" are both left out.
+     * so null and "" are both left out. The arguments are remembered for reloadProductDetail.
      */
     public void loadProductDetail(Context context, SwipeRefreshLayout swipeRefreshLayout, String productId, String moduleId, String positionId, String position) {
+        hasDetailRequest = true;
+        lastProductId = productId;
+        lastModuleId = moduleId;
+        lastPositionId = positionId;
+        lastPosition = position;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("product_id", productId);
         if (!TextUtils.isEmpty(moduleId)) {
